The sort filter grid does more work than it needs to every time a cell is bound, and cells are rebound often: while scrolling, and on every change of the chosen filter. For each cell it hides both dividers and then shows some of them again, so a divider that stays visible is still hidden and re-shown, requesting a layout pass each time. It also looks up both text colours from resources on every bind. Binding should set each divider and the text colour once, to its final value. What users see must not change.

getView runs for every cell that comes into view as the grid scrolls, and again for all visible cells after each notifyDataSetChanged. SortFilterAdapter triggers that notifyDataSetChanged itself from setChooseIndex, so every tap on a filter rebinds the whole visible grid. Whatever getView does per call is therefore on the hot path of this screen.

Right now the divider logic first sets both leftDivider and rightDivider to GONE and then switches some of them back to VISIBLE. When a recycled cell already shows a divider that should stay visible, the view goes from VISIBLE to GONE and back within the same bind. Each of those visibility changes affects layout, so the view requests a layout twice for a divider that ends up exactly as it was. That happens on most bind calls, because every even position shows the left divider and every cell outside the last row shows the bottom one. The comment explains why the reset exists: a recycled cell must not keep its old visibility. That concern is valid, but the reset is not the only way to meet it.

The other per-bind cost is the text colour. Every call goes through mContext.getResources().getColor for either R.color.title_child or R.color.body_normal, which is a resource table lookup each time. The two values never change while the adapter exists, so I can resolve them once in the constructor into two final fields, chosenTextColor and normalTextColor. getView then only picks one of the two ints. I use mContext, as getView does today, so the colours come from the same context. Probably that is the one passed to the constructor, because BaseListAdapter stores it.

For the dividers I want to compute the final visibility of each one first and apply it with a single setVisibility call. setVisibility with the value the view already has is effectively a no-op, so a cell whose divider state does not change costs almost nothing. A divider whose state does change flips once, as it does today. Recycling stays safe, because both dividers are still always set on every bind. Each gets its final value directly rather than a temporary GONE. The comment about the reset has to be rewritten, because the reset no longer happens.

I also read getCount() once into a local. The current code calls it twice per bind across the branches. It is cheap, but reading it once lets me state the bottom-divider rule as a single expression. The current rule is: with an even count, show the bottom divider when position < getCount() - 2; with an odd count, show it when position < getCount() - 1. That is the same as computing lastRowStart as count - 2 for even counts and count - 1 for odd ones, and showing the divider when position < lastRowStart. The left divider stays simply position % 2 == 0.

To check this with values, take a grid of five items. Position 4 is alone in the last row. Today both dividers go to GONE, the left divider then becomes VISIBLE because 4 is even, and the right divider stays GONE because 4 < 4 is false. Under the new code lastRowStart is 4, so the left divider is VISIBLE and the right divider is GONE, each set once. Position 1 in the same grid: today left stays GONE, and right becomes VISIBLE because 1 < 4. The new code gives left GONE and right VISIBLE. A grid of six items at position 4: today the even-count branch checks 4 < 4, so there is no bottom divider. Now lastRowStart is 4, with the same result, and the left divider is shown in both versions.

Edge cases: with one item, lastRowStart is 0, so position 0 gets no bottom divider, as it does today through 0 < 0. With zero items getView is not called. The cached colours would only go stale if the resources changed while the adapter lived, for example after a configuration change that the activity handles itself. The adapter is created in the fragment with getActivity(), so it is probably rebuilt along with the activity on such changes, but that still has to be checked. I leave setChooseIndex as it is, still calling notifyDataSetChanged unconditionally. SortFragment calls setChooseIndex(0) and reads getItem(getChooseIndex()), and it may rely on that call to refresh the grid, so skipping a redraw when the index is unchanged would be a visible change in behaviour. I keep that out.

Alternatives I considered: updating only the previously chosen cell and the newly chosen one on selection, or inflating with the parent. The first needs a reference to the grid, which this adapter does not hold. The second can change how the layout params of the item root are applied. Neither is needed to remove the repeated work in getView.

A test should pin down the divider visibilities for counts of 1, 2, 5 and 6 at every position, comparing them with the old rule. It should also bind a cell that shows both dividers into a position that shows neither, and the reverse, to confirm that recycling still leaves no stale state. Finally it should confirm that the chosen position gets the title_child colour and every other position gets body_normal, before and after setChooseIndex.

@@ -21,8 +21,18 @@
      */
     private int chooseIndex = 0;
 
+    /**
+     * Text colours for the chosen and the other cells, resolved once so that binding a cell does
+     * not look them up again.
+     */
+    private final int chosenTextColor;
+    private final int normalTextColor;
+
     public SortFilterAdapter(Context context) {
         super(context);
+
+        chosenTextColor = mContext.getResources().getColor(R.color.title_child);
+        normalTextColor = mContext.getResources().getColor(R.color.body_normal);
     }
 
     @Override
@@ -40,32 +50,24 @@
             holder = (SortFilterViewHolder) convertView.getTag();
         }
 
-        // Both dividers are reset first, so a recycled cell does not keep the visibility from its
-        // previous position.
-        holder.leftDivider.setVisibility(View.GONE);
-        holder.rightDivider.setVisibility(View.GONE);
+        // Each divider's visibility is worked out first and applied once, so a recycled cell does
+        // not keep the visibility from its previous position and a visible divider is not hidden
+        // and shown again on every bind, which would request a new layout each time.
+        int count = getCount();
 
         // Even positions form the left column, so only those cells show the left divider.
-        if (position % 2 == 0) {
-            holder.leftDivider.setVisibility(View.VISIBLE);
-        }
+        boolean showLeftDivider = position % 2 == 0;
 
-        // Items of the last row of the two-column grid get no bottom divider
-        if (getCount() % 2 == 0) {
-            if (position < getCount() - 2) {
-                holder.rightDivider.setVisibility(View.VISIBLE);
-            }
+        // Items of the last row of the two-column grid get no bottom divider. With an even count
+        // the last row holds two cells, with an odd count only one.
+        int lastRowStart = count % 2 == 0 ? count - 2 : count - 1;
+        boolean showBottomDivider = position < lastRowStart;
 
-        } else if (position < getCount() - 1) {
-            holder.rightDivider.setVisibility(View.VISIBLE);
-        }
+        holder.leftDivider.setVisibility(showLeftDivider ? View.VISIBLE : View.GONE);
+        holder.rightDivider.setVisibility(showBottomDivider ? View.VISIBLE : View.GONE);
 
         // Only the text colour marks the chosen cell.
-        if (chooseIndex == position) {
-            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.title_child));
-        } else {
-            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.body_normal));
-        }
+        holder.nameView.setTextColor(chooseIndex == position ? chosenTextColor : normalTextColor);
 
         holder.nameView.setText(getItem(position).getCategory());
 
